The currency list always shows every entry of the symbol array, so finding one means scrolling through all of them. Let the screen narrow the list to typed text by calling setFilter(text). The text should match a currency's name or symbol, ignoring case and accents, and blank text should bring the whole list back. Choosing from a narrowed list must save, report and tick the right currency, even when the previously ticked one is out of view. A tap that lands while the list is being redrawn should do nothing. Screens that never filter should see no difference.

The adapter treats a row number and an array index as the same thing. The constructor sets itemCount from the length of mLstCurrencyCode, getItemCount returns that number, and the click handler uses getAdapterPosition directly as an index into the name and symbol arrays. That holds only while every currency is on the list. There is no way to show fewer, so a user who knows exactly which currency they want still has to scroll to it.

The hard part of narrowing the list is not the matching but this identity between row and index. The tap in settings mode writes getAdapterPosition under the chooseCurrencyUnit key, and that value is later read as a position in the full array. If I simply shrank the arrays to the matches, a tap would save a row number from the short list, and the setting would point at a different currency once the full list returned.

So I keep the three arrays whole and add a list, shownIndexes, holding the array index behind each visible row. At construction it contains every index in order, so row and index agree exactly as they do now. The count comes from its size, binding translates the row through it, and the tap translates through it as well. The stored setting keeps its meaning: an array index, never a row.

The alternative is to filter in the activity and hand the adapter a prepared subset. The adapter loads its own arrays from resources in the constructor, though, so that would need a new constructor contract and would still leave the caller to convert positions for the saved setting. The adapter is the only place that knows both numberings, and one small method there leaves existing callers alone. ChooseCurrencyUnitActivity constructs it, sets the type and perhaps the symbol, and none of that changes.

The itemChanged flags need a decision. They are one per row today, and they tell a tap which rows to clear. If they followed visible rows, each filter call would have to reshuffle them, and the flag of a hidden currency would be lost. I keep them per array index instead. A filter then never touches them, and a currency that is ticked but hidden keeps its flag until another one is chosen.

The clearing loop is where the two numberings meet. It appears twice in the click handler, once for settings mode and once for add and edit modes, with identical bodies that pass i both to notifyItemChanged and to setImgCheckViewOldPosition. Both calls want a row. Since the translation would have to be written identically in both, I move the loop into clearTickedRows and call it from each branch. The order inside each branch stays: clear first, then save or report.

A hidden ticked currency has no row, so clearTickedRows only resets its flag and neither redraws nor calls the listener. Reporting something anyway would do harm. The activity implements setImgCheckViewOldPosition and probably hides the tick of whatever row it is given, so an array index that happens to coincide with another visible row would untick the wrong one. With no filter, indexOf returns i itself, and both calls receive what they receive now.

Take arrays holding, in order, $ with US Dollar, € with Euro, and đ with Việt Nam Đồng, and suppose index 0 is saved and ticked. Under the present lines getItemCount returns 3 whatever the user wants; tapping the dong row clears flag 0, calls setImgCheckViewOldPosition(0) and saves 2. Under the new lines setFilter("dong") leaves shownIndexes as [2], so the count is 1. Tapping row 0 translates to index 2, clears flag 0 without any callback because index 0 is hidden, and saves 2 again.

A second input shows the translation when the old choice stays visible. With the same arrays, setFilter("d") matches US Dollar and Việt Nam Đồng, giving [0, 2]. If index 2 is ticked and the user taps row 0, the flag at index 2 is cleared, but the redraw and the callback use row 1, where that currency now sits. Passing 2 there, as the present loop would, names a row that does not exist in a two-row list.

For matching I want someone typing on a plain keyboard to succeed, and the default symbol in this app's domain is the dong sign, so accents matter. fold decomposes the text with Normalizer, drops the combining marks and lowers the case with Locale.ROOT, which keeps the result independent of the device language. The letter đ has no decomposed form, so it is replaced by d explicitly. Both the query and the stored text go through fold, so they are always compared on equal terms.

The cost of that folding is that typing đ finds everything containing a plain d as well. I accept it: a few extra rows are better than an empty list for someone who leaves the accents out. A query that is blank after trimming folds to an empty string, which every name contains, so the full list returns without a separate branch. A query that matches nothing gives zero rows, and the screen can check getItemCount if it wants to show a message.

setFilter calls notifyDataSetChanged, and that brings in a timing case. Until the next layout, RecyclerView answers NO_POSITION for existing holders, and the present handler would use that as an array index, which throws. Such a tap is already possible in principle, but filtering on each keystroke makes it far more likely. The handler therefore asks for the row first and returns before showing any tick if there is none. The screen is about to change anyway, so ignoring the tap is the honest result.

For the same reason I read the position once, at the start, and keep the index in a local. The present handler calls getAdapterPosition again after the listener has run, to set the final flag. A screen might well clear its search box inside OnClickCurrency or OnClickItemNew, which would invalidate the holder before that last call. With the local index the right currency is flagged regardless of what the listener does to the list.

Tests should pin down the unfiltered case first: the same count, saved index and callback positions as today in every mode. Then come a filtered tap that saves the array index and not the row, a hidden ticked currency that produces no setImgCheckViewOldPosition call, a visible one that reports its filtered row, and matches with and without accents and capitals. Blank text must restore every row in array order. The search box itself belongs to the activity and is a separate step; until one exists nothing calls setFilter, and users see the list they see now.

@@ -1,6 +1,7 @@
 /*
- * Shows a selectable list of currencies, one row per entry of the symbol array, with the name and
- * flag icon at the same index. Which row is ticked depends on the mode: in settings mode the tick
+ * Shows a selectable list of currencies, one row per entry of the symbol array that matches the
+ * text given to setFilter (all of them at first), with the name and flag icon at the same index.
+ * Which row is ticked depends on the mode: in settings mode the tick
  * follows the index saved in shared preferences, while in add or edit mode it follows
  * currencySymbol, set by setCurrencysymbol or by the last tap. The itemChanged list records which
  * rows are ticked. A tap clears each ticked row, redraws it and reports its position to the
@@ -18,8 +19,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.valbetia.servicehour.R;
 import vn.valbetia.servicehour.data.local.SharedPreferenceManage;
@@ -43,15 +46,17 @@
      */
     private String currencySymbol = "đ";
     /**
-     * Fixed at construction from the symbol array length; the name array and the flag array are
-     * indexed by the same position, so each needs at least this many entries.
-     */
-    private int itemCount = 0;
+     * Array index behind each shown row, in array order. The symbol, name and flag arrays are all
+     * read at that index, so the last two need at least as many entries as the symbol array.
+     * The saved setting holds an array index, while RecyclerView and the listener work with rows.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
     private TypedArray imgs;
     private OnItemCurrencyListener mListener;
     /**
-     * One flag per row, all false at first; onBind and the click handler keep it true only for
-     * ticked rows, so a tap knows which rows to clear.
+     * One flag per array index, so filtering does not shift them, all false at first; onBind and
+     * the click handler keep it true only for ticked currencies, shown or hidden, so a tap knows
+     * which ones to clear.
      */
     List<Boolean> itemChanged = new ArrayList<>();
 
@@ -60,14 +65,54 @@
         this.mLstCurrencyName = MyApp.getAppContext().getResources().getStringArray(R.array.currency_unit_name);
         imgs = MyApp.getAppContext().getResources().obtainTypedArray(R.array.list_flag_icon);
         this.mListener = mListener;
-        itemCount = mLstCurrencyCode.length;
-        for (int i = 0; i < itemCount; i++)
+        for (int i = 0; i < mLstCurrencyCode.length; i++) {
             itemChanged.add(false);
+            shownIndexes.add(i);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return shownIndexes.size();
+    }
+
+    /**
+     * Shows only the currencies whose name or symbol contains the text, ignoring case and accents;
+     * blank text shows them all. The current choice is kept even when its row is hidden.
+     */
+    public void setFilter(String text) {
+        String wanted = fold(text.trim());
+        shownIndexes.clear();
+        for (int i = 0; i < mLstCurrencyCode.length; i++) {
+            if (fold(mLstCurrencyName[i]).contains(wanted) || fold(mLstCurrencyCode[i]).contains(wanted))
+                shownIndexes.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lower case without accents. The letter đ has no decomposed form, so it is replaced by hand.
+     */
+    private static String fold(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replace('đ', 'd');
+    }
+
+    /**
+     * Clears every flagged currency. Only a shown one has a row to redraw and to report to the
+     * listener; a hidden one just loses its flag.
+     */
+    private void clearTickedRows() {
+        for (int i = 0; i < itemChanged.size(); i++) {
+            if (itemChanged.get(i)) {
+                itemChanged.set(i, false);
+                int row = shownIndexes.indexOf(i);
+                if (row >= 0) {
+                    notifyItemChanged(row);
+                    mListener.setImgCheckViewOldPosition(row);
+                }
+            }
+        }
     }
 
     public class CurrencyUnitViewHolder extends RecyclerView.ViewHolder {
@@ -113,41 +158,36 @@
             tvCurrencyName = (TextView) itemView.findViewById(R.id.tv_currency_unit_name);
             imgChecked = (ImageView) itemView.findViewById(R.id.img_checked_currency_unit);
             itemView.setOnClickListener(v -> {
+                // After setFilter a holder has no position until the next layout; ignore such taps.
+                int row = getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION)
+                    return;
+                // Read once, because the listener may filter the list again before we are done.
+                int index = shownIndexes.get(row);
                 imgChecked.setVisibility(View.VISIBLE);
                 // The tapped code also becomes currencySymbol, so a later rebind in add or edit
                 // mode keeps this row ticked.
-                indexCurrencyUnit = getAdapterPosition();
+                indexCurrencyUnit = index;
                 currencySymbol = mLstCurrencyCode[indexCurrencyUnit];
                 if (type == SETTING_TYPE) {
                     // Each flagged row is cleared and queued for rebind. The rebind runs after
                     // this handler returns, when the new index is already saved, so the old row
                     // loses its tick. If the tapped row was already flagged it is cleared here and
                     // marked again below.
-                    for (int i = 0; i < itemChanged.size(); i++) {
-                        if (itemChanged.get(i)){
-                            itemChanged.set(i, false);
-                            notifyItemChanged(i);
-                            mListener.setImgCheckViewOldPosition(i);
-                        }
-                    }
-                    // Saves the position, not the symbol, under the same key that onBind reads.
-                    SharedPreferenceManage.getInstance().putInt("vn.mobitouch.setting.chooseCurrencyUnit", getAdapterPosition());
+                    clearTickedRows();
+                    // Saves the array index, not the symbol or the shown row, under the same key
+                    // that onBind reads.
+                    SharedPreferenceManage.getInstance().putInt("vn.mobitouch.setting.chooseCurrencyUnit", index);
                     mListener.OnClickCurrency();
                 } else if (type == ADD_TYPE || type == EDIT_TYPE) {
-                    for (int i = 0; i < itemChanged.size(); i++) {
-                        if (itemChanged.get(i)){
-                            itemChanged.set(i, false);
-                            notifyItemChanged(i);
-                            mListener.setImgCheckViewOldPosition(i);
-                        }
-                    }
+                    clearTickedRows();
                     // Add and edit modes save nothing; the chosen name and code go only to the
                     // listener.
-                    mListener.OnClickItemNew(mLstCurrencyName[getAdapterPosition()], mLstCurrencyCode[getAdapterPosition()]);
+                    mListener.OnClickItemNew(mLstCurrencyName[index], mLstCurrencyCode[index]);
                 }
                 // Runs last, so in settings, add and edit modes the tapped row is the only one
                 // left flagged.
-                CurrencyUnitAdapter.this.itemChanged.set(getAdapterPosition(), true);
+                CurrencyUnitAdapter.this.itemChanged.set(index, true);
             });
 
         }
@@ -169,7 +209,8 @@
 
     @Override
     public void onBindViewHolder(CurrencyUnitViewHolder holder, int position) {
-        holder.onBind(position);
+        // The holder works with the position in the arrays, not with the shown row.
+        holder.onBind(shownIndexes.get(position));
     }
 
     public void setType(int type) {
